The namespace registry always maps the empty prefix to the empty uri and back, whatever has been registered. Nothing here stops someone registering the empty prefix for another uri, or the empty uri under another prefix, and the lookups then ignore that mapping. A registration that cannot take effect should fail with a NamespaceException saying why. Registering the empty prefix for the empty uri asks for what already holds, so it should be accepted quietly and do nothing. All other registrations should behave as now, and namespaces already stored should be left alone.

The two lookups treat the empty namespace as fixed. getURI returns the empty uri as soon as it is asked for the empty prefix, and getPrefix returns the empty prefix as soon as it is asked for the empty uri. Both answers come before the parent registry is consulted. unregisterNamespace fits that picture, since it returns early for the empty prefix. Registration is the odd one out: this class has no say in it, so a request that contradicts the fixed pair goes directly to the inherited method.

Take registerNamespace("", "urn:example:a"). With the present lines the call reaches the parent with both values as given. If the parent accepts it, getURI("") still returns "" and not "urn:example:a", so the caller has been told nothing and the mapping never shows up. The reverse lookup for "urn:example:a" would then probably give the empty prefix, and turning that prefix back into a uri gives "", which is a different namespace. Under the new lines the same call ends in a NamespaceException whose message names "urn:example:a", and the parent is never reached.

The mirror case is registerNamespace("ex", ""). Today getPrefix("") returns "" whatever happens to that call, so "ex" can never come back as the prefix of the empty uri. With the new lines this is refused too, with a message that names "ex". Both directions need the check, because each lookup has its own shortcut and guarding only the prefix would leave the second one open.

It is possible that the Jackrabbit parent already rejects some of these combinations; that has to be checked against the version in use. I still want the rule here, because the shortcuts that make such mappings useless live in this class. The promise should not depend on what the parent happens to reserve. If the parent does refuse them already, a caller mostly sees a different message, and the one combination whose outcome could really change is the empty prefix with the empty uri.

For that combination I choose to return quietly. The request describes exactly what getURI and getPrefix already answer, so there is nothing to store and nothing to complain about. It also matches unregisterNamespace, which ignores a request about the empty prefix instead of failing. Throwing would punish setup code that registers the full set of namespaces, and passing the call on would leave the result to the parent.

The other way out would be to let the lookups consult the parent first and fall back to the empty answer. That would make a registered mapping visible, but it would give up the guarantee that the empty prefix always maps to the empty uri, and the empty prefix could then mean something different in each repository. Silently dropping a contradictory registration is no better, because the caller would go on believing that it worked. Refusing keeps the lookups as they are and tells the caller at the moment of the mistake.

The checks use the same comparison as the lookups, so a null prefix paired with an ordinary uri, or the reverse, still goes to the parent as before. A null paired with an empty value counts as a mismatch and is refused. The override declares the same exceptions as unregisterNamespace, and NamespaceException is already imported. RepositoryHandler only constructs this registry over a "/namespaces" file system, and the constructor is untouched. Mappings already saved there are neither repaired nor removed, so I word the comments on the lookups to speak of new registrations only.

A test should pin down that both contradictory calls throw NamespaceException, and that afterwards getURI("") and getPrefix("") still return "". It should also show that registering the empty pair returns normally, even twice in a row. Finally, an ordinary pair such as "ex" and "urn:example:a" should still register and resolve in both directions, which proves that the call is passed on when neither value is empty.

@@ -15,6 +15,10 @@
 /**
  * A NamespaceRegistry that always knows the empty namespace, mapping the
  * empty prefix to the empty uri and back.
+ * <p>
+ * This mapping is fixed: it can neither be unregistered nor replaced. A
+ * registration that would give the empty prefix or the empty uri another
+ * partner is refused, because the lookups would never report it.
  */
 public class IBISNamespaceRegistryImpl extends NamespaceRegistryImpl {
 
@@ -35,6 +39,35 @@
             return;
         }
         super.unregisterNamespace(prefix);
+    }
+
+    /**
+     * The empty prefix always maps to the empty uri and back, so neither of them
+     * can be registered with another partner. Registering them with each other asks
+     * for what is already in place, so that request is gracefully ignored, just like
+     * unregistering the empty prefix.
+     *
+     * @throws NamespaceException if only one of prefix and uri is empty
+     */
+    @Override
+    public void registerNamespace(String prefix, String uri) throws NamespaceException,
+            UnsupportedRepositoryOperationException, AccessDeniedException, RepositoryException {
+        boolean emptyPrefix = "".equals(prefix);
+        boolean emptyUri = "".equals(uri);
+        if (emptyPrefix && emptyUri) {
+            return;
+        }
+        // getURI and getPrefix answer the empty values locally, so a mapping that contradicts
+        // those answers would be stored without ever taking effect.
+        if (emptyPrefix) {
+            throw new NamespaceException("the empty prefix is reserved for the empty uri, "
+                    + "cannot map it to uri [" + uri + "]");
+        }
+        if (emptyUri) {
+            throw new NamespaceException("the empty uri is reserved for the empty prefix, "
+                    + "cannot map it to prefix [" + prefix + "]");
+        }
+        super.registerNamespace(prefix, uri);
     }
 
     /**
@@ -66,7 +99,8 @@
     @Override
     public String getURI(String prefix) throws NamespaceException {
         // This is answered without consulting super, so it works even if the empty prefix was
-        // never registered.
+        // never registered. registerNamespace refuses any other uri for the empty prefix, so no
+        // new registration can be hidden by this answer.
         if("".equals(prefix)){
             return "";
         }
@@ -75,7 +109,8 @@
 
     @Override
     public String getPrefix(String uri) throws NamespaceException {
-        // This is the reverse of getURI; the empty uri always maps to the empty prefix.
+        // This is the reverse of getURI; the empty uri always maps to the empty prefix, and
+        // registerNamespace refuses to register it under any other prefix.
         if("".equals(uri)){
             return "";
         }
